The large siren mob loses its standing pose as soon as it is animated. The model's constructor tips all four limbs back by a small x angle so they hang straight against the body's forward lean. The per-frame animation then overwrites that angle with a bare swing value. From the first frame on, a standing mob's arms and legs lean forward with the body, and while walking they swing around the wrong centre. The limbs should keep their built-in rest tilt, both at rest and as the centre of each swing, so the pose matches the model as designed.

The model's constructor gives Body an x rotation of 0.02617994, a forward lean of about 1.5 degrees. Each of the four limbs (RightH, LeftH, RightL, LeftL) gets the opposite x rotation of -0.02617994. All four are children of Body, so their rotation is applied on top of Body's. For the legs, the two x rotations about parallel axes simply add to zero, and the legs hang straight down. For the arms, which also carry a z tilt, the two cancel almost exactly. That pairing looks deliberate: the torso leans and the limbs stay plumb.

The animation method, func_78087_a, assigns field_78795_f on each limb directly from MathHelper.func_76134_b(...) * limbSwingAmount. It does not add that swing to anything. The existing comment in that method says so outright: those lines replace the -0.02617994 tilt, and at limbSwingAmount 0 the limbs hang at x angle 0. Because the animation runs every frame before drawing, the constructor's value is overwritten before it is ever seen. The rest pose that was built in never actually shows, and a standing mob has its limbs leaning forward with the body.

While walking the same fault moves the centre of the swing. The right parts should oscillate around -0.02617994, but they oscillate around 0. On a model drawn four times larger than normal and about fifteen blocks tall, 1.5 degrees at the end of a 24-unit leg is a visible offset. This is a real logic error in the pose, not a matter of taste. The constructor and the animation disagree about where the limbs rest.

One way to fix it is to drop the constructor tilts and accept a zero rest angle. That would leave the legs leaning with Body, and it throws away the one part of the design that is clearly intended. Another is to read each limb's current field_78795_f and add the swing to it. That compounds every frame, since the field already holds last frame's result. The simplest correct approach is to treat the rest tilt as a fixed value. The constructor sets it, and the animation adds it back before each swing.

To keep the two uses from drifting apart, I give the value a name in the model: a private static final float LIMB_REST_PITCH equal to -0.02617994F. All four limb setRotateAngle calls in the constructor use it, and all four animation lines add it. It is private, so no caller or test has to know about it, and the public fields and method signatures stay as they are. Neck also has an x angle of -0.02617994. It is never animated, so its constructor value already survives, and I leave it as a plain literal rather than tie it to a constant named for limbs. The arms' z tilts, -0.091106184 and 0.091106184, are not touched by the animation, so they need no change.

Several comments would become false. The constructor comment that explains -0.02617994 as about -1.5 degrees should now refer to the constant. It should also say why the value exists: it cancels Body's lean. The animation comment must now say that the swing is added to the rest tilt. It should also give the new positions at limbSwing 0. The old claim that the limbs hang at angle 0 when limbSwingAmount is 0 has to go. The frequency note about 0.6662 and 2π / 0.6662 ≈ 9.43 still holds and stays.

Take limbSwing 0 and limbSwingAmount 0.5 as an example. Today the right arm and leg get cos(π) * 0.5 = -0.5, and the left ones get cos(0) * 0.5 = 0.5. With the fix the right parts get -0.02617994 - 0.5 = -0.52617994, and the left parts get -0.02617994 + 0.5 = 0.47382006. The swing has the same size but now centres on the rest tilt.

For a mob standing still, limbSwingAmount is 0. Today all four limbs end up at x angle 0, so relative to the world they lean forward by Body's 0.02617994. With the fix they sit at -0.02617994, which cancels Body's rotation, and the legs hang straight. For a large negative limbSwing the behaviour is unchanged except for the constant offset, because the cosine is periodic and the offset does not depend on phase.

The render path, the texture size, the part tree and the entity logic are untouched. The change only shifts the x angle the animation writes by a constant. The client test drives func_78087_a with fixed swing values and reads back the model. After the fix it will see each limb's x angle moved by -0.02617994. That shift is exactly what this task asks for, so any stored expectations there probably need the offset added.

A test should pin down three things. First, after calling func_78087_a with limbSwingAmount 0, all four limbs read -0.02617994 and not 0. Second, with limbSwing 0 and a nonzero amount, the right parts sit at the rest tilt minus the amount and the left parts at the rest tilt plus it. Third, after the call the arms' z angles are still -0.091106184 and 0.091106184, which shows the fix touches only the x axis.

@@ -218,6 +218,11 @@
 		public ModelRenderer PartB;
 		public ModelRenderer RightHChild;
 		public ModelRenderer LeftHChild;
+		/**
+		 * Rest x tilt of the four limbs, in radians. It cancels Body's forward lean, and the walk
+		 * animation swings each limb around it.
+		 */
+		private static final float LIMB_REST_PITCH = -0.02617994F;
 
 		public ModelLargeSiren() {
 			// The texture is 120 by 120 and holds the part offsets below, whose largest value is
@@ -238,21 +243,21 @@
 			this.RightH = new ModelRenderer(this, 16, 40);
 			this.RightH.func_78793_a(4.0F, -4.5F, 0.5F);
 			this.RightH.func_78790_a(0.0F, -1.5F, -2.0F, 3, 16, 3, 0.0F);
-			// -0.02617994 radians is about -1.5 degrees and 0.091106184 is about 5.2 degrees.
-			// LeftH uses the same values with the z sign flipped, so the two arms mirror each
-			// other.
-			setRotateAngle(RightH, -0.02617994F, 0.0F, -0.091106184F);
+			// LIMB_REST_PITCH is about -1.5 degrees and offsets Body's forward lean of the same size;
+			// 0.091106184 is about 5.2 degrees. LeftH uses the same values with the z sign flipped,
+			// so the two arms mirror each other.
+			setRotateAngle(RightH, LIMB_REST_PITCH, 0.0F, -0.091106184F);
 			this.RightL = new ModelRenderer(this, 0, 70);
 			this.RightL.func_78793_a(1.7F, 14.0F, 0.5F);
 			this.RightL.func_78790_a(-2.0F, 0.0F, -2.0F, 3, 24, 3, 0.0F);
-			setRotateAngle(RightL, -0.02617994F, 0.0F, 0.0F);
+			setRotateAngle(RightL, LIMB_REST_PITCH, 0.0F, 0.0F);
 			this.Chest = new ModelRenderer(this, 74, 5);
 			this.Chest.func_78793_a(-5.5F, -7.0F, -3.0F);
 			this.Chest.func_78790_a(0.0F, 0.0F, 0.0F, 10, 8, 6, 0.0F);
 			this.LeftH = new ModelRenderer(this, 16, 20);
 			this.LeftH.func_78793_a(-4.0F, -4.5F, 0.5F);
 			this.LeftH.func_78790_a(-4.0F, -1.5F, -2.0F, 3, 16, 3, 0.0F);
-			setRotateAngle(LeftH, -0.02617994F, 0.0F, 0.091106184F);
+			setRotateAngle(LeftH, LIMB_REST_PITCH, 0.0F, 0.091106184F);
 			this.Neck = new ModelRenderer(this, 0, 0);
 			this.Neck.func_78793_a(2.0F, -21.5F, 2.5F);
 			this.Neck.func_78790_a(-4.0F, -8.0F, -4.0F, 3, 23, 3, 0.0F);
@@ -265,7 +270,7 @@
 			this.LeftL = new ModelRenderer(this, 0, 39);
 			this.LeftL.func_78793_a(-1.7F, 14.0F, 0.5F);
 			this.LeftL.func_78790_a(-2.0F, 0.0F, -2.0F, 3, 24, 3, 0.0F);
-			setRotateAngle(LeftL, -0.02617994F, 0.0F, 0.0F);
+			setRotateAngle(LeftL, LIMB_REST_PITCH, 0.0F, 0.0F);
 			this.Body = new ModelRenderer(this, 40, 0);
 			// Every other part descends from Body, so this pivot at y -128 positions the whole
 			// tree.
@@ -332,16 +337,20 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// The right arm and leg share phase π and the left ones phase 0, so the two sides
-			// swing opposite each other; limbSwingAmount sets the amplitude. At limbSwing = 0 the
-			// right parts sit at -limbSwingAmount and the left at +limbSwingAmount.
-			this.RightH.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
-			this.RightL.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
+			// swing opposite each other; limbSwingAmount sets the amplitude. Each swing is added to
+			// LIMB_REST_PITCH, the x tilt the constructor gave all four limbs, so at limbSwing = 0
+			// the right parts sit at LIMB_REST_PITCH - limbSwingAmount and the left at
+			// LIMB_REST_PITCH + limbSwingAmount.
+			this.RightH.field_78795_f = LIMB_REST_PITCH
+					+ MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
+			this.RightL.field_78795_f = LIMB_REST_PITCH
+					+ MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
 			// 0.6662 sets the frequency: one full swing takes 2π / 0.6662 ≈ 9.43 units of
-			// limbSwing. These lines replace the -0.02617994 x tilt the constructor gave all four
-			// limbs, so at limbSwingAmount 0 they hang at x angle 0. The arms' z tilts are left
-			// alone.
-			this.LeftL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.LeftH.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// limbSwing. At limbSwingAmount 0 the limbs return to LIMB_REST_PITCH, which cancels
+			// Body's forward lean, so a standing mob keeps its constructed pose. The arms' z tilts
+			// are left alone.
+			this.LeftL.field_78795_f = LIMB_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.LeftH.field_78795_f = LIMB_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 }
